The filter behavior builder accepts any integer as the animation duration, including negative values. A negative duration is quietly stored and later handed to the filter controller along with the camera options. No caller can tell that it asked for something meaningless. The mistake shows up later, if at all, far from where it was made.

The builder should reject a negative duration at the moment it is set, with a clear message. No filter behavior should ever hold one. The options and their defaults should also be documented, including the zoom-to-fit setter, which has no description today.

Today MPFilterBehavior is a small value type built in two ways. One is the shared DEFAULT instance, built with the private constructor as (false, false, 0, false, true). The other is Builder.build, which passes the builder's current fields to the same constructor. Every setter on the Builder assigns its argument straight to the matching field and returns the builder. Nothing looks at the values on the way through. In particular, setAnimationDuration(int) takes any int and build copies it into the new behavior unchanged.

This matters because of how the behavior is used. MapControl.setFilter reads filterBehavior.animationDuration and passes it directly to filterController.applyFilteredLocations, together with zoomToFit, moveCamera and allowFloorChange. A negative duration has no sensible meaning for a camera animation. What the controller does with one is at best undefined from this class's point of view. More likely it ends up in an animation call that either ignores it or misbehaves. Either way the error is found far from the setter call that caused it, if it is found at all.

Take two concrete inputs. With new Builder().setAnimationDuration(300).build(), the behavior holds moveCamera false, showInfoWindow false, animationDuration 300, allowFloorChange false and zoomToFit true. That stays exactly the same. With new Builder().setAnimationDuration(-500).build(), the current lines produce a behavior whose animationDuration is -500, and setFilter forwards that -500. Under the new lines the setter call throws an IllegalArgumentException with the message "animationDuration must not be negative: -500", and build is never reached.

I want the check in the setter rather than only in build. That way the failure points at the exact call that supplied the bad value, which is what a chained builder call makes hard to find otherwise. The check also runs before the assignment. So if a caller catches the exception, the builder still holds its previous duration, which is 0 from DEFAULT unless it was set earlier. I will say this in the setter's javadoc together with an @throws clause, so the contract is explicit and not something readers have to find in the code.

I also want the same check in the private constructor. The setter alone is enough for values that come through the Builder. But the class documentation is going to state that no filter behavior ever holds a negative duration, and the constructor is the single point every instance passes through, DEFAULT included. Putting the check there makes the promise true by construction rather than by the current shape of the Builder. If another way to create an instance is added later, the rule cannot be skipped. DEFAULT passes 0, so the check cannot fail during class initialisation.

I considered clamping negative values to 0 instead of throwing. That would hide a mistake behind a plausible-looking default and make setAnimationDuration(-500) behave exactly like setAnimationDuration(0). That is the kind of silent acceptance I want to end. Throwing is also in keeping with a builder, where misuse is a programming error. I also considered checking only inside build. It would keep the builder lenient while values are set, but the stack trace would then point at build rather than at the offending setter. It buys nothing, because each field already starts valid from DEFAULT.

The other options need no validation. They are booleans, and every combination is something MapControl already passes through meaningfully. I will not invent rules between options, such as requiring moveCamera for zoomToFit or making the duration depend on moveCamera. Nothing in this class says how the controller relates them, and DEFAULT itself combines moveCamera false with zoomToFit true. A rule like that would be guesswork and could break callers that rightly use such combinations today.

The documentation parts all serve the same goal of making the contract visible. The class javadoc gets a short description of what the behavior holds and states the non-negative rule. The Builder javadoc says that setters check their argument and throw before changing anything. The existing comment on the builder fields, which lists the DEFAULT values, notes that those starting values already satisfy the checks. The comment in build notes that build therefore does not fail. setZoomToFit currently has no javadoc at all, unlike every other setter, so it gets one in the same style, which also records that zoom to fit is on by default. I will not state a time unit for the duration, because nothing in this class fixes one.

Callers that pass zero or positive durations see no difference. The method signatures, the return types, the DEFAULT values and the fields MapControl reads all stay as they are. The two setFilter overloads keep compiling and get the same values they get today for any valid behavior. The only change a caller can notice is the new exception for negative durations, and that is the purpose of the task. IllegalArgumentException is in java.lang, so no import is needed.

A test should cover the following. setAnimationDuration(-1) throws IllegalArgumentException with the value in its message. After catching that exception, build() still yields animationDuration 0 when no earlier value was set, or the earlier value when one was. setAnimationDuration(0) and a positive value such as 300 are accepted and show up unchanged in the built behavior. DEFAULT still reports duration 0 and zoomToFit true. Integer.MIN_VALUE is a good boundary case for the throw, and Integer.MAX_VALUE for acceptance.

One more case is a builder reused after a failed call. Because the assignment comes after the check, a builder used for an earlier build() and then given a negative duration keeps producing behaviors identical to the earlier one. Behaviors already built are never affected. That matches the existing promise in build's comment that later setter calls do not alter behaviors already built.

@@ -2,6 +2,11 @@
 
 /**
  * The type Filter behavior.
+ * <p>
+ * Holds the options used when a filter is applied to the map: whether the camera moves, whether
+ * it zooms to fit the filtered locations, how long the camera animation lasts, whether the floor
+ * may change and whether an info window is shown. Instances are obtained from {@link #DEFAULT}
+ * or from {@link Builder}. The animation duration of a filter behavior is never negative.
  */
 public class MPFilterBehavior extends MPMapBehavior {
 
@@ -15,6 +20,11 @@
      * inherited from MPMapBehavior.
      */
     private MPFilterBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration, boolean allowFloorChange,boolean zoomToFit) {
+        // Every instance passes through here, so this keeps the non-negative duration rule true
+        // for DEFAULT as well as for anything the Builder produces.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.moveCamera = moveCamera;
         this.showInfoWindow = showInfoWindow;
         this.animationDuration = animationDuration;
@@ -24,11 +34,16 @@
 
     /**
      * The type Builder.
+     * <p>
+     * Setters check their argument before storing it. A rejected value throws an
+     * {@link IllegalArgumentException} and leaves the builder unchanged, so the problem is reported
+     * at the call that caused it rather than when the filter is applied.
      */
     public static class Builder implements MPMapBehavior.Builder {
         /**
          * Every option starts from DEFAULT, so any option left unset keeps the DEFAULT value: no
-         * camera move, no info window, duration 0, no floor change and zoom to fit on.
+         * camera move, no info window, duration 0, no floor change and zoom to fit on. These
+         * starting values already satisfy the checks made by the setters.
          */
         private boolean moveCamera = DEFAULT.moveCamera;
         private boolean showInfoWindow = DEFAULT.showInfoWindow;
@@ -51,6 +66,7 @@
         public MPFilterBehavior build() {
             // Each call returns a new instance from the current values, so one builder can produce
             // several behaviors. Later setter calls do not alter behaviors already built.
+            // The setters have already checked every value held here, so building does not fail.
             return new MPFilterBehavior(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit);
         }
 
@@ -81,11 +97,19 @@
         /**
          * Sets animation duration.
          *
+         * <p>
+         * The duration must be zero, which is the DEFAULT value, or positive.
+         *
          * @param animationDuration the animation duration
          * @return the builder
+         * @throws IllegalArgumentException if animationDuration is negative; the builder then keeps
+         *                                  its previous duration
          */
         @Override
         public MPFilterBehavior.Builder setAnimationDuration(int animationDuration) {
+            if (animationDuration < 0) {
+                throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+            }
             this.animationDuration = animationDuration;
             return this;
         }
@@ -102,6 +126,14 @@
             return this;
         }
 
+        /**
+         * Sets zoom to fit.
+         * <p>
+         * Zoom to fit is on in the DEFAULT behavior, so it only needs to be set to turn it off.
+         *
+         * @param zoomToFit the zoom to fit
+         * @return the builder
+         */
         @Override
         public MPFilterBehavior.Builder setZoomToFit(boolean zoomToFit) {
             this.zoomToFit = zoomToFit;
